In the photo viewer's callback class, the back click and the action click share one function that checks the handler type again after the caller has already checked it. The code that returns the chosen position is also written out twice, once for the editable state and once for the deletable one, so a fix to one copy can easily miss the other. Each click should have its own clear path, and the position should be returned from a single place. Nothing should change for callers: same type numbers, same stored position, same result and same order of calls.

The handler serves several callbacks and picks its behaviour from an integer type. For the two click types that choice happens twice. The dispatch in invoke has one branch for 0 and another for 1, and both call onClick with the value cast to a View. Inside onClick there is a second when on the same type, with 0 going back and everything else storing the page. The first decision is thrown away and then rebuilt one call later.

The cost is in what the second when appears to allow. Its fallback is an else, so a reader has to work out which types can arrive there. The comment above onClick answers that by saying it is in practice only 1, which is true because the function is private and only branches 0 and 1 call it. A note that has to explain which values reach a branch is a sign that the branch should not be open to others.

The second problem is the result code. The Editable and Deletable branches build the same Intent, put the same "position" extra in it, call setResult with Activity.RESULT_OK and finish the activity. They match line for line, and a comment has to tell the reader so. If the viewer ever returns something more, whoever adds it must remember both copies, and nothing in the compiler helps if they forget one.

So I give each click its own function. Branch 0 calls onBackClick, which only triggers the back dispatcher. Branch 1 calls onActionClick, which stores the current page and then looks at the state. The type is then read only in invoke, and the signature of each function says which click it belongs to. The Editable and Deletable states share one branch that calls finishWithPosition, where the Intent is built once.

I considered naming the type values with constants instead. It would make the dispatch easier to read, but the activity builds these handlers with the plain numbers 0, 1, 2 and 3, so the names would help little until that code used them as well. It would also leave both the repeated decision and the duplicated result in place, and those are the parts that can drift. The numbers stay as they are, and the comments on the two click functions say which type each one serves.

I also considered calling the back dispatcher directly from branch 0, since neither click function uses its view. That would drop the cast to View on that path, so a null value, which fails on the cast today, would go back silently instead. The click setter probably always passes a real view, but a reorganisation is no place to loosen that. Both functions therefore keep the View parameter, unused as it already is in onClick, and both casts stay in invoke.

The order inside the action click matters. The page is written to selectedPosition before the state is examined, and the extra is read back from selectedPosition rather than from the pager. I keep both steps that way, so the stored value and the returned value cannot differ. The fallback for a currentItem of -1 also stays where it is, ahead of the state check, which means it applies whether or not a result is returned.

Take the action click with page 4 showing and the state Editable. Today selectedPosition becomes 4, the Editable branch puts 4 in the extra, sets RESULT_OK and finishes. With the new shape selectedPosition becomes 4, the shared branch calls finishWithPosition, and the same extra, result code and finish follow. Deletable gives the same outcome in both versions. If currentItem is -1 and the state is neither of those two, both versions store 0, reach the branch that does nothing and leave the viewer open.

The same habit shows up on a small scale in invoke. A variable i is declared at the top of the function for every type, yet only the text branch uses it, and all it does there is copy position, which the let block has already named. A reader meets a mutable variable before knowing what it is for. I drop it and use position directly. With "7" arriving while position 2 is selected, the old code copies 7 into i, sees that it differs, vibrates, stores 7 and reattaches the page listener. The new code does the same steps in the same order without the copy, and "2" still does nothing in either version.

I leave the text branch inline rather than moving it into a function of its own. It is decided once, its logic exists once, and moving it would only shift lines around. Its comment also records that it reattaches the listener without calling finishSetup, unlike the numeric branch, so merging the two would be a change of behaviour and not a tidy-up. The class description gains a sentence saying that clicks have their own functions while text and numbers are resolved in invoke, so the uneven layout reads as a choice.

The comments on the old onClick need care, because several of them describe the structure that goes away. The remark about other types being only 1 in practice no longer has a subject, and the remark that both states return the same thing is now said by the code itself. What is still worth keeping is the example of page 4 giving an extra of 4, which belongs on finishWithPosition, and the fact that any other state stores the position but keeps the viewer open, which belongs beside the state check.

A test should pin the outcomes down rather than the function names. For type 1 it should check Editable and Deletable with the same page and expect an identical extra, result code and finish, then a third state where the position is stored and the activity is not finished, then -1 being stored as 0. For type 0 it should check that the back dispatcher runs and that selectedPosition is untouched. For type 2 it should cover a new index, the current index and text that is not a number. These probably need a fake or instrumented activity, because the handler works directly on its binding and dataModel.

@@ -15,6 +15,8 @@
 
 /**
  * Handlers del visor de fotos. Un listener por tipo en una sola clase.
+ * Los clics (tipos 0 y 1) tienen cada uno su propia funcion; el texto y los numeros se
+ * resuelven en invoke.
  */
 class PhotoViewerHandler(
     private val activity : PhotoViewerActivity,
@@ -22,26 +24,23 @@
 ) : ((Any?) -> Unit) {
 
     override fun invoke(value : Any?) {
-        // Only branch 2 uses i, to hold the parsed position.
-        var i : Int
         when (
             type
         ) {
 
-            0 -> onClick(value as View)
+            0 -> onBackClick(value as View)
 
-            1 -> onClick(value as View)
+            1 -> onActionClick(value as View)
 
             2 -> {
 
                 // Solo se actualiza si el texto es un indice valido y distinto del actual.
                 (value as String).toIntOrNull()?.let { position ->
-                    i = position
                     // Text that does not parse gives null, so nothing happens; "3" while position
                     // 3 is already selected is ignored too.
-                    if (activity.dataModel.selectedPosition != i) {
+                    if (activity.dataModel.selectedPosition != position) {
                         activity.vibrate()
-                        activity.dataModel.selectedPosition = i
+                        activity.dataModel.selectedPosition = position
                         // Unlike the numeric branch, this branch reattaches the page listener
                         // without calling finishSetup.
                         PhotoViewerActivity.reattachPageListener(activity)
@@ -65,50 +64,40 @@
     }
 
     /**
-     * Type 0 goes back. Any other type, which in practice is only 1, stores the current page and
-     * may return it.
+     * Type 0: goes back and leaves the stored position alone.
      */
-    private fun onClick(view : View) {
-        when (
-            type
-        ) {
+    private fun onBackClick(view : View) {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 
-            0 -> activity.onBackPressedDispatcher.onBackPressed()
+    /**
+     * Type 1: stores the current page and may return it.
+     */
+    private fun onActionClick(view : View) {
+        // A currentItem of -1 is stored as 0.
+        activity.dataModel.selectedPosition = activity.binding.viewPager.currentItem.takeIf { it != -1 } ?: 0
 
-            else -> {
+        // En modo editable o borrable se devuelve la posicion seleccionada como resultado.
+        when (activity.dataModel.state) {
 
-                // A currentItem of -1 is stored as 0.
-                activity.dataModel.selectedPosition = activity.binding.viewPager.currentItem.takeIf { it != -1 } ?: 0
+            PhotoViewerState.Editable, PhotoViewerState.Deletable -> finishWithPosition()
 
-                // En modo editable o borrable se devuelve la posicion seleccionada como resultado.
-                when (activity.dataModel.state) {
-
-                    // Editable and Deletable both return the same thing: with page 4 showing, the
-                    // result is RESULT_OK with extra position 4, and the activity finishes. In any
-                    // other state the position is stored but the viewer stays open.
-                    PhotoViewerState.Editable -> {
-                        val intent = Intent().apply {
-                            putExtra(
-                                "position", activity.dataModel.selectedPosition
-                            )
-                        }
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    }
-
-                    PhotoViewerState.Deletable -> {
-                        val intent = Intent().apply {
-                            putExtra(
-                                "position", activity.dataModel.selectedPosition
-                            )
-                        }
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    }
-
-                    else -> Unit
-                }
-            }
+            // In any other state the position is stored but the viewer stays open.
+            else -> Unit
         }
     }
+
+    /**
+     * Returns the stored position and closes the viewer: with page 4 showing, the result is
+     * RESULT_OK with extra position 4.
+     */
+    private fun finishWithPosition() {
+        val intent = Intent().apply {
+            putExtra(
+                "position", activity.dataModel.selectedPosition
+            )
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
